The drink details screen gives no feedback when loading goes wrong. If the request fails, or the response has no body, the progress dialog just closes and the user is left with an empty screen and no way to try again short of leaving and coming back. If the id matches no drink, nothing is explained either, and an empty drinks list would even crash the screen. Users should be told that the drink could not be shown. They should be able to retry when the failure may be temporary, or simply go back when retrying cannot help.

Right now `getWineDetails` shows a progress dialog and enqueues a Retrofit call. In `onResponse` it closes the dialog and calls `setData` only when `response.body()` and `getDrinks()` are both non-null. In `onFailure` it closes the dialog and does nothing else, and the comment there says so outright: the fields stay empty. From the user's side, a lost connection, a server error that yields no body, and an id that matches nothing all look exactly the same. The spinner disappears and a blank details layout stays behind, with only the toolbar back arrow to act on.

There is a second problem in the same branch. The condition checks that the drinks list is non-null but never checks that it has anything in it, and then calls `get(0)`. If the API ever answers with an empty list, that call throws an `IndexOutOfBoundsException` inside the callback, which runs on the main thread, so the screen crashes instead of just staying blank. A null list, which is probably how the API reports an unknown id, is handled silently today. An empty list is not handled at all.

What I want is one small, consistent way to report these outcomes. I will add a private `showLoadError(String message, boolean retry)` method that builds an `AlertDialog`. It always has a "Back" button that calls `finish()`. When `retry` is true it also has a "Retry" button that calls `getWineDetails` again. The dialog is not cancelable, so every outcome ends in one of those explicit choices. A stray tap outside the dialog will not leave the user back on the blank screen with no dialog. `getWineDetails` already shows and closes the progress dialog itself, so a retry gets the same loading feedback as the first attempt without any extra work.

A retry needs the id it is retrying. Today the id goes straight from `getIntent().getStringExtra("drinkId")` into the call and is never kept. I will store it in a new `mDrinkId` field in `initializeUi` and pass the field to `getWineDetails`. Reading the intent again inside the retry listener would also work. A field keeps the retry independent of the intent and makes it clear that the retry asks for the same drink. Nothing outside the activity changes: both callers start it with an intent, presumably carrying the "drinkId" extra, and that contract stays exactly as it is.

Not every outcome should offer a retry. A network failure in `onFailure` is the clearest temporary case, so it gets retry. A response with a null body most likely comes from a non-success HTTP status or a body that could not be parsed. That might be temporary too, so it also gets retry. A body whose drinks list is null or empty means the request worked and the id matched nothing, and asking again would give the same answer. That case only offers "Back", with a message that says the drink could not be found. This split is why the method takes a boolean and not just a message.

I considered other ways to do this. I could show a Toast and call `finish()` right away, but that removes the chance to retry, which is the main point. I could show an error state inside the layout, but that means adding views and bindings outside this class, and the change is meant to stay within the activity. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no layout or resource changes. I will write the listeners as anonymous classes, the same way the toolbar click listener is written, rather than as lambdas.

The texts will be plain string literals. Putting them in string resources would be nicer for translation, but that would need a resources file, and it is easy to move them later. The other thing to handle is timing. The callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then can fail with a bad window token. So `showLoadError` returns early when `isFinishing()` is true. The successful path through `setData` is left as it is.

In `onResponse` I will read `response.body()` once into a local variable instead of calling it three times. Then I will branch three ways: no body, no drinks, or a drink to show. The "only the first drink is shown" behaviour stays. The comment above that branch says a null body or null list leaves the screen unfilled, so I will rewrite it to describe the new handling. The comment in `onFailure` says "the fields stay empty", and I will replace it as well. The header comment at the top of the file describes what the callback does, so it needs a clause for the error dialog too.

Here is how two concrete cases change. First, suppose the device is offline when the screen opens. Today Retrofit calls `onFailure`, the progress dialog closes, and the screen stays blank. With the change, the dialog reads "Could not load this drink. Check your connection." and shows "Retry" and "Back". Tapping "Retry" shows the progress dialog again and requests the same `mDrinkId`. If the connection has come back, `setData` fills the fields as usual.

Second, suppose the id matches nothing and the body arrives with a null drinks list. Today nothing happens after the spinner goes away. With the change, the dialog says "This drink could not be found." and offers only "Back", which finishes the activity. If the body has an empty list instead, the current code crashes on `get(0)`. The new code takes the same not-found path, because the check now includes `isEmpty()`. This assumes `getDrinks()` returns a `List`, which the existing `get(0)` call strongly suggests.

Some edge cases. When the intent extra is missing, `mDrinkId` is null, and the request still goes out with null as before; I am leaving that behaviour alone. A failure then offers a retry that sends null again, which is no worse than today. Retrying several times in a row is fine. Each attempt shows its own progress dialog, and the error dialog has already been dismissed by the button press, so dialogs do not pile up. Going back during a retry is covered by the `isFinishing()` check. Repeated successful loads were already safe, because `setData` clears the tag layout first.

A test, probably an instrumented one or a Robolectric test with a mocked `AppService`, should check four things. A failing call shows a dialog with both buttons, and "Retry" issues a second request with the same drink id. A null body also shows both buttons. A null drinks list and an empty drinks list each show a dialog with only "Back", and neither one crashes. A normal response still fills the name, category, glass and instruction fields and shows no dialog. A further check that no dialog appears when the activity is already finishing would pin down the early return.

@@ -2,11 +2,15 @@
  * Fetches one drink from the wine API and fills the screen with it. The base URL is built from the
  * API version and key that SplashActivity stored in prefs. initializeUi wires the toolbar, adds an
  * ad view when showAds supplies one, then starts getWineDetails. The Retrofit callback closes the
- * progress dialog and passes the first returned drink to setData. setData fills the text fields,
- * loads the image through Glide and adds one tag view per ingredient.
+ * progress dialog and passes the first returned drink to setData, or shows an error dialog when no
+ * drink arrives: failed requests and missing bodies offer a retry, while a null or empty drinks list
+ * only offers to go back. setData fills the text fields, loads the image through Glide and adds one
+ * tag view per ingredient.
  */
 package com.at.winefinder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 public class WineDetailsActivity extends BaseActivity {
 
     private ActivityWineDetailsBinding mBinding;
+    // The drink requested by the intent, kept so a failed load can be retried with the same id.
+    private String mDrinkId;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +64,8 @@
             mBinding.addLayout.addView(showAds());
         }
         // If the extra is missing, null is passed straight into the request.
-        getWineDetails(getIntent().getStringExtra("drinkId"));
+        mDrinkId = getIntent().getStringExtra("drinkId");
+        getWineDetails(mDrinkId);
     }
 
     private void getWineDetails(String drinkId) {
@@ -72,19 +79,56 @@
             @Override
             public void onResponse(Call<WineDetailsResp> call, Response<WineDetailsResp> response) {
                 closeProgressDialog();
-                // A null body or a null drinks list leaves the screen unfilled. When there are
-                // several drinks, only the first is shown.
-                if (response.body() != null && response.body().getDrinks() != null) {
-                    setData(response.body().getDrinks().get(0));
+                // A null body means the request gave no usable data, so the user may retry. A null
+                // or empty drinks list means the id matched nothing, and retrying would give the
+                // same answer. When there are several drinks, only the first is shown.
+                WineDetailsResp body = response.body();
+                if (body == null) {
+                    showLoadError("Could not load this drink.", true);
+                } else if (body.getDrinks() == null || body.getDrinks().isEmpty()) {
+                    showLoadError("This drink could not be found.", false);
+                } else {
+                    setData(body.getDrinks().get(0));
                 }
             }
 
             @Override
             public void onFailure(Call<WineDetailsResp> call, Throwable t) {
-                // A failure only dismisses the progress dialog, and the fields stay empty.
+                // A failure dismisses the progress dialog and offers to load the drink again.
                 closeProgressDialog();
+                showLoadError("Could not load this drink. Check your connection.", true);
             }
         });
+    }
+
+    /**
+     * Tells the user that the drink could not be shown. The dialog cannot be dismissed by touching
+     * outside it: "Back" closes the screen, and when retry is true a "Retry" button requests the
+     * same drink again.
+     */
+    private void showLoadError(String message, boolean retry) {
+        // The callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getWineDetails(mDrinkId);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void setData(WineDetailsResp.DrinksBean drink) {
